Warnings, errors and reports that are logged before any printer has been added to `Logger.printers` vanish without a trace, so startup failures are the ones we cannot see. Keep those early calls and give them to each printer, in their original order, at the moment it is added to the list. Keep at most the first 50, so that a process that never adds a printer does not accumulate them. Verbose, debug and info calls may still be lost while the list is empty. Once a printer has been added, logging should behave as it does today, even if the list is emptied again.

The `e`, `w` and `report` functions that do the actual forwarding all have the same shape: they run `printers.forEach` and call the matching method on each `Printer`. The list starts as a plain `mutableListOf()`. When it is empty, the loop body never runs and the function returns normally, so the caller cannot tell that nobody received the call. The header comment admits this by saying that calls made while the list is empty reach nobody.

That rule puts the burden on startup order. Whoever adds the printers has to run before any code that might log, and nothing enforces it. Network error reporting goes through `Logger.report(throwable)` and analytics code calls `Logger.w(TAG, exception)`, and such code may well run early. A failure there is the sort of event for which the printers exist, yet it is the one most easily lost.

Take `Logger.w("Startup", exception)` with an empty list. The default fills `message` with an empty string, `printers.forEach` has no elements to visit, and the exception is gone. If a printer is added afterwards, it learns nothing about it. With the new behaviour the call is stored, and when the printer is added its `w` is called with `"Startup"`, the same exception and the empty message.

I limit holding to warnings, errors and both `report` functions. Verbose, debug and info output is mostly useful while someone is watching it live, and in a bounded store it could fill the space before the first real failure arrives. The overloads that take `tag` as `Any` need no work of their own, because they compute the simple class name and then call the `String` overload, so a held call already carries its final tag.

The held calls have to be released when a printer is added, and callers add printers to a public `MutableList`. A new registration function would be easy to write, but code that keeps adding to `printers` directly would miss the replay. Releasing on the next logging call would also be simple, but an early error would then stay hidden until something else happened to be logged. So the list itself has to react to an addition, while its declared type stays `MutableList<Printer>`.

For that I use a small private list class built on `AbstractMutableList`. Single additions and `addAll` both end up in `add(index, element)` there, so one override covers them. Subclassing `ArrayList` would need several overrides, because its `addAll` does not go through `add`. The class also increments `modCount` on additions and removals, so changing the list during a `forEach` is still detected by the iterator, as it is with the list that `mutableListOf()` returns.

Every added printer receives the held calls, not only the first one. If the first printer writes to the console and the second sends crash reports, handing everything to the first would deprive the second of exactly the early reports it is there for. The price is that the held calls stay in memory after the replay, including their exceptions, but there are never more than 50 of them. A printer that is removed and added again also receives them again, which I accept because that should be rare.

Replacing an element through `set` does not trigger a replay. Sorting or otherwise reordering a list works through `set`, and a replay there would send the same calls twice to printers that already have them. A printer put in place of another one therefore receives only the calls made from then on. This fits the request, which speaks of printers being added.

When the limit is reached, I keep the earliest calls and ignore later ones. During startup the first failure is often the cause of those that follow, so it is the one to preserve. If 60 errors with messages `e0` to `e59` are logged before any printer exists, today a printer added afterwards sees none of them. With the change it receives `e0` to `e49` in that order, and the last ten are dropped.

Holding ends for good with the first addition, and I record that in a flag instead of testing whether the list is empty. Code that clears the list, perhaps to silence logging, would otherwise start collecting calls again and release them at the next addition. With the flag, an `e` call on a list that has been emptied runs `forEach` over nothing and is lost, as it is now.

Logging can happen on background threads while printers are being added elsewhere, so deciding to hold and ending the holding must exclude each other. Both take the same lock on `heldCalls`. The printer goes into the list before the flag is cleared, so a concurrent warning is either stored before the copy is taken, and so replayed, or sees the flag cleared and is forwarded to a list that already contains the printer.

The printers themselves run outside that lock. They are arbitrary code that may wait for other threads, and holding the lock meanwhile could block every thread that logs an error. The consequence is that a new warning from another thread may reach a printer while it is still working through older calls. The held calls keep their order among themselves, which is what makes the early sequence readable.

Adding a printer now calls into it, which the plain list never did. A printer should therefore be ready for use when it is added, and if it throws during the replay, the exception reaches the code that adds it. I do not catch it, because `forEach` in the logging functions lets a printer's exception through as well. Any printer that stamps its own time will show the time of the replay, not of the original call.

Tests should pin down the order and arguments of replayed `w`, `e` and `report` calls, the limit with 60 early calls, and that a second printer receives the same replay, including through `addAll`. They should also check that an early `d` call is not replayed, and that calls made after the list is emptied stay lost. Since `Logger` is a singleton and its held calls last as long as the process, each of these tests needs a fresh class loader or process. An existing test that adds a recording printer might also see early calls from other tests, which still has to be checked.

@@ -2,15 +2,34 @@
  * Forwards each logging and reporting call to every Printer in the shared printers list, one after
  * another in list order, so a single call can reach several outputs. The overloads that take tag
  * as Any turn it into a String using the runtime class's simple name, then call the String
- * overload. The Throwable overloads let message default to an empty string. Printers must be added
- * to the list before logging; calls made while it is empty reach nobody.
+ * overload. The Throwable overloads let message default to an empty string.
+ *
+ * Warnings, errors and reports made before the first printer is added are held, up to a limit, and
+ * replayed to each printer as it is added. Verbose, debug and info calls are not held: made while
+ * the list is empty, they reach nobody. Once a printer has been added, nothing more is held, even
+ * if the list is emptied again.
  */
 package com.m360.android.util.logger
 
 object Logger {
 
-    @JvmStatic
-    val printers: MutableList<Printer> = mutableListOf()
+    private const val MAX_HELD_CALLS = 50
+
+    /**
+     * The outputs, in the order they are called. Adding a printer replays the held calls to it
+     * before the addition returns, so a printer must be ready for use when it is added.
+     */
+    @JvmStatic
+    val printers: MutableList<Printer> = PrinterList()
+
+    /**
+     * The first calls made before any printer was added, oldest first. They are kept after a
+     * replay because printers added later receive them too. Also the lock for [holding].
+     */
+    private val heldCalls = mutableListOf<(Printer) -> Unit>()
+
+    /** True until the first printer is added, and never again after that. */
+    private var holding = true
 
     @JvmStatic
     fun v(tag: String, message: String) {
@@ -52,7 +71,7 @@
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        printers.forEach {
+        forwardOrHold {
             it.e(tag, message)
         }
     }
@@ -64,7 +83,7 @@
 
     @JvmStatic
     fun w(tag: String, message: String) {
-        printers.forEach {
+        forwardOrHold {
             it.w(tag, message)
         }
     }
@@ -101,7 +120,7 @@
 
     @JvmStatic
     fun w(tag: String, t: Throwable, message: String = "") {
-        printers.forEach {
+        forwardOrHold {
             it.w(tag, t, message)
         }
     }
@@ -113,7 +132,7 @@
 
     @JvmStatic
     fun e(tag: String, t: Throwable, message: String = "") {
-        printers.forEach {
+        forwardOrHold {
             it.e(tag, t, message)
         }
     }
@@ -125,15 +144,75 @@
 
     @JvmStatic
     fun report(throwable: Throwable) {
-        printers.forEach {
+        forwardOrHold {
             it.report(throwable)
         }
     }
 
     @JvmStatic
     fun report(message: String) {
-        printers.forEach {
+        forwardOrHold {
             it.report(message)
+        }
+    }
+
+    /**
+     * Passes the call to every printer, or holds it if no printer has been added so far. When the
+     * limit is reached the earliest calls are kept, since the first failure often causes the rest.
+     */
+    private fun forwardOrHold(call: (Printer) -> Unit) {
+        synchronized(heldCalls) {
+            if (holding) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                }
+                return
+            }
+        }
+        printers.forEach {
+            call(it)
+        }
+    }
+
+    /**
+     * Ends the holding and passes the held calls to a printer that is already in the list. The
+     * printer runs outside the lock, so a slow one does not block other threads that log.
+     */
+    private fun replayHeldCalls(printer: Printer) {
+        val calls = synchronized(heldCalls) {
+            holding = false
+            heldCalls.toList()
+        }
+        calls.forEach { call ->
+            call(printer)
+        }
+    }
+
+    /**
+     * List that replays the held calls to each printer added to it. Replacing an element does not
+     * replay anything, because reordering the list replaces elements as well.
+     */
+    private class PrinterList : AbstractMutableList<Printer>() {
+
+        private val items = mutableListOf<Printer>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Printer = items[index]
+
+        override fun set(index: Int, element: Printer): Printer = items.set(index, element)
+
+        override fun add(index: Int, element: Printer) {
+            items.add(index, element)
+            modCount++
+            replayHeldCalls(element)
+        }
+
+        override fun removeAt(index: Int): Printer {
+            val removed = items.removeAt(index)
+            modCount++
+            return removed
         }
     }
 
